A CResult can describe one outcome, but it cannot collect several errors. When a piece of work fails in more than one place, callers can only overwrite the code and description with set, replace the code with setCode, or glue texts together with append and their own line breaks. When they do, the first error code is lost and nobody can tell how many problems occurred.

CResult should be able to record further errors and take in the errors of another result. The first error code should be kept, each error's text should sit on its own line, and the number of errors should be available. A collector should be reusable from a clean state.

Right now CResult holds exactly two pieces of state, the int mCode and the StringBuilder mStringBuilder. The constructors fill both at once, and set replaces both, clearing the builder with setLength(0). setCode replaces only the code, and the append overloads only grow the text. None of these operations knows whether the text already describes an error or what the earlier code was. That is fine for a single failure, which is how most of the program uses the class. It falls short as soon as a caller wants to report everything that went wrong in a loop or across several steps.

The gap already shows in how the class is used. The resource handler appends an exception message and then a separate "\n" to its mError result, so it builds multi-line reports by hand. Anyone doing the same with setCode has a worse problem. The code of the latest failure silently replaces the earlier one, even though the first failure is usually the one that caused the rest. The class also keeps no count of errors. The only way to guess how many problems were recorded is to count line breaks in a text that may itself contain line breaks.

What I want is a small accumulation model that belongs to CResult itself. Adding an error leaves mCode alone if an error is already recorded, so the first error code survives. Otherwise it takes the new code. The error's text goes on a new line of the description, and a counter goes up by one. A second operation absorbs another CResult the same way. It keeps our first code, puts the other result's text on a new line and adds the other result's count. Alongside these I want a count accessor, an instance-level isError check, and a reset that returns the object to the same state as the empty constructor, (0, "").

I considered leaving it to callers to append "\n" themselves, as happens today, and only adding a counter. That would leave each caller to decide when a separator is needed, and the natural mistakes are a leading newline when the description was empty or a trailing one when an error has no text. A private helper that writes an entry handles this in one place. It adds ENTRY_SEPARATOR only when both the existing description and the new text are non-empty. I also considered keeping a list of separate entries, but getText, getCombinedText, toString and log all read the single builder. A second store would have to be kept in sync with every append for no gain. The builder stays the single source of the description.

The counter needs care because several existing operations set the code, and the count has to match the code in every case. The invariant I am aiming for is simple. The count is 0 exactly when mCode is SUCCESS, and at least 1 otherwise. The (int, String) constructor is where the CException, Throwable, int-only and empty constructors all end up, so setting the count there to 1 for an error code and 0 for SUCCESS covers all of them. The Throwable constructor always passes EXCEPTION, so it counts as one error. The copy constructor has to copy mErrorCount next to mCode, or a copy of a collected result would claim to have no errors.

set already drops the old description, so it should also drop the collected errors. After set the count is again 1 or 0 depending on the new code. setCode is the subtle one. It keeps the description, so it should not throw away a count of three errors just because a caller changes which code is reported. Setting SUCCESS resets the count to 0, because the result no longer claims an error. Setting an error code on a result that had none makes it one error. Setting one error code over another leaves the count unchanged. The existing comment in set, which says the old description is cleared unlike in setCode, stays true. I extend the Javadoc of both methods to describe the effect on the count.

Adding an error with code SUCCESS is a contradiction. I want it to add nothing at all, neither text nor count, so that the invariant holds. The same goes for absorbing a result that counts as success. For that check I reuse the existing static hasSuccess, which also treats null as success. Absorbing null then does nothing, which fits the null-safe style that hasSuccess already documents. For the exception overload I call getCode and getMessage on CException, exactly as the existing constructor does. A null message is then written as the text "null", the same as in the constructor, because the entry helper uses String.valueOf.

Merging a result into itself needs one precaution. The helper appends to mStringBuilder, and reading the other result's builder while writing to it would be reading and writing the same object. So I take the other result's code, count and text into locals before touching this object. With that, a self-merge simply duplicates the text and doubles the count. That is odd but consistent, and nothing breaks.

An example shows the difference. Take a fresh CResult and record a failure with code 3 and text "disk full", then one with code 5 and text "timeout". Today a caller would use setCode(3) and append("disk full"), then setCode(5) and append("timeout"). The result is code 5 with the text "disk fulltimeout", and getCombinedText returns "5 (disk fulltimeout)". With the new operations the code stays 3, the text is "disk full" and "timeout" on two lines, the count is 2, and getCombinedText returns the code 3 followed by both lines inside the parentheses.

A second example covers merging. Merge new CResult(21, "Server not found") into an empty CResult. The empty result has code 0 and an empty description, so it takes code 21, the text "Server not found" with no leading separator, and a count of 1. Merging new CResult() into that result changes nothing, and merging null does not throw.

Existing behaviour must stay exactly as it is. hasSuccess, getCode, getText, getCombinedText, toString and log keep their current results and formats. log still prints "Error ", the code, ": " and the whole description, which may now span several lines. The append overloads still only grow the text and never touch the count. That is deliberate and stated in the class Javadoc, because appends are used to build up one message, not to announce a new error. All the existing call sites keep compiling and producing what they do now. CDatapool's new CResult(3), the chained appends in the namespace registry, and the loop in the connection registry that checks getCode() == 0 are examples.

The new public methods sit in the file's alphabetical order, except that getErrorCount comes before getCombinedText: the addError overloads before the appends, clear after them, getErrorCount after getCode, isError after getText, and merge after log. The private helper goes after setCode, since the file has no other private methods to group it with.

Tests should pin down several cases. The first error code must survive later additions, the separator must appear only between non-empty entries, and adding an error with SUCCESS must have no effect. Merging must handle null, a successful result, an error result and the result itself. The count must follow set, setCode (in all three transitions) and the copy constructor. A further test should check that count 0 always coincides with isError returning false.

@@ -7,6 +7,10 @@
 /**
  * Mutable result made of an int code and a description built in a StringBuilder. The append
  * methods return this so calls can be chained, and nothing is synchronized.
+ * <p>
+ * A CResult can also collect several errors. Each error added with addError or merge is written
+ * on its own line of the description, the code of the first error is kept and the number of
+ * errors is counted. Plain append calls extend the description but do not count as errors.
  */
 public final class CResult {
 
@@ -26,7 +30,9 @@
 
 	// MEMBERS
 	private static final int EXTRA_SPACE = 10;
+	private static final char ENTRY_SEPARATOR = '\n';
 	private int mCode;
+	private int mErrorCount;
 	private final StringBuilder mStringBuilder = new StringBuilder(100);
 
 	// CONSTRUCTOR
@@ -56,6 +62,7 @@
 	public CResult(final CResult aResult) {
 		// Takes a snapshot of the text, so later appends to either object do not affect the other.
 		mCode = aResult.mCode;
+		mErrorCount = aResult.mErrorCount;
 		mStringBuilder.append(aResult.getText());
 	}
 
@@ -76,6 +83,8 @@
 	 */
 	public CResult(final int aCode, final String aText) {
 		mCode = aCode;
+		// A result created with an error code counts as one error.
+		mErrorCount = (aCode == CResultCode.SUCCESS) ? 0 : 1;
 		mStringBuilder.append(aText);
 	}
 
@@ -91,6 +100,38 @@
 	}
 
 	/**
+	 * Adds an error to this CResult. The text is written on a new line of the description, if the
+	 * description is not empty yet. The result code is only changed if no error was recorded so
+	 * far, so the code of the first error is kept.
+	 * <p>
+	 * A code of SUCCESS is not an error, so nothing is added in that case.
+	 * 
+	 * @param aCode error code
+	 * @param aText description of the error
+	 * @return this
+	 */
+	public CResult addError(final int aCode, final String aText) {
+		if (aCode == CResultCode.SUCCESS) return this;
+		if (mCode == CResultCode.SUCCESS) {
+			mCode = aCode;
+		}
+		appendEntry(aText);
+		mErrorCount++;
+		return this;
+	}
+
+	/**
+	 * Adds code and message of aEx as an error to this CResult. Works like addError(int, String).
+	 * 
+	 * @param aEx exception
+	 * @return this
+	 */
+	public CResult addError(final CException aEx) {
+		// As in the constructor, a null message is stored as "null".
+		return addError(aEx.getCode(), aEx.getMessage());
+	}
+
+	/**
 	 * Appends text representation of aValue to the description of this CResult.
 	 * 
 	 * @param aValue value to write
@@ -202,12 +243,35 @@
 	}
 
 	/**
+	 * Resets this CResult to the content of an empty CResult (0, "") without any recorded errors.
+	 * 
+	 * @return this
+	 */
+	public CResult clear() {
+		mCode = CResultCode.SUCCESS;
+		mErrorCount = 0;
+		mStringBuilder.setLength(0);
+		return this;
+	}
+
+	/**
 	 * Gets the result code of this object.
 	 * 
 	 * @return code
 	 */
 	public int getCode() {
 		return mCode;
+	}
+
+	/**
+	 * Gets the number of errors recorded in this CResult. A result created or set with an error
+	 * code counts as one error, each addError call adds one error and merge adds the errors of the
+	 * merged result.
+	 * 
+	 * @return number of errors, 0 if the code is SUCCESS
+	 */
+	public int getErrorCount() {
+		return mErrorCount;
 	}
 
 	/**
@@ -237,6 +301,15 @@
 	}
 
 	/**
+	 * Check if an error code is set.
+	 * 
+	 * @return true if the code is not SUCCESS
+	 */
+	public boolean isError() {
+		return mCode != CResultCode.SUCCESS;
+	}
+
+	/**
 	 * Log error, if an error code was set earlier on.
 	 * 
 	 * @param aLogger logger
@@ -249,7 +322,33 @@
 	}
 
 	/**
+	 * Adds the errors of aResult to this CResult. If aResult has success, nothing changes.
+	 * Otherwise its description is written on a new line, the code of the first error is kept and
+	 * the error count of aResult is added.
+	 * <p>
+	 * This method is null-save.
+	 * 
+	 * @param aResult may be null
+	 * @return this
+	 */
+	public CResult merge(final CResult aResult) {
+		if (hasSuccess(aResult)) return this;
+		// Read the values first, so that merging a result into itself works on its old state.
+		final int code = aResult.mCode;
+		final int count = aResult.mErrorCount;
+		final String text = aResult.getText();
+		if (mCode == CResultCode.SUCCESS) {
+			mCode = code;
+		}
+		appendEntry(text);
+		mErrorCount += count;
+		return this;
+	}
+
+	/**
 	 * Sets result code and description. Old description will be removed.
+	 * <p>
+	 * Errors collected earlier are dropped as well. An error code counts as one error afterwards.
 	 * 
 	 * @param aCode result code
 	 * @param aText description
@@ -260,15 +359,38 @@
 		// it.
 		mStringBuilder.setLength(0);
 		mStringBuilder.append(aText);
+		mErrorCount = (aCode == CResultCode.SUCCESS) ? 0 : 1;
 	}
 
 	/**
 	 * Sets result code without changing the description.
+	 * <p>
+	 * Setting SUCCESS resets the error count to 0. Setting an error code on a result without errors
+	 * counts as one error, otherwise the error count stays as it is.
 	 * 
 	 * @param aCode result code
 	 */
 	public void setCode(final int aCode) {
 		mCode = aCode;
+		if (aCode == CResultCode.SUCCESS) {
+			mErrorCount = 0;
+		} else if (mErrorCount == 0) {
+			mErrorCount = 1;
+		}
+	}
+
+	/**
+	 * Writes aText as a new entry of the description. The separator is only written if both the
+	 * current description and aText are not empty.
+	 * 
+	 * @param aText text of the entry, null is written as "null"
+	 */
+	private void appendEntry(final String aText) {
+		final String text = String.valueOf(aText);
+		if ((mStringBuilder.length() > 0) && (text.length() > 0)) {
+			mStringBuilder.append(ENTRY_SEPARATOR);
+		}
+		mStringBuilder.append(text);
 	}
 
 	/* (non-Javadoc)
